When a Google Analytics post fails, the tracker logs the failure and the hit is gone. A device that loses its connection for a few minutes therefore leaves a hole in our screen view and event figures. Hits that could not be delivered should be sent again once the tracker can reach the endpoint, and should be reported at the time they really happened. New hits must go out as promptly as today, with the same parameters. Waiting hits may live in memory only, in a limited number, and any hit older than four hours should be given up.

Today sendGAWithParams launches a coroutine on GlobalScope, posts the map as query parameters, and catches any exception. The catch block writes "GA hit failed" and nothing else happens. The comment above the launch says so directly: a failed post is logged and not retried. The map is referenced only by that coroutine, so when the coroutine ends the hit can no longer be recovered.

This matters because network failures on phones and TV devices are mostly temporary. A box that wakes up before its network is ready, or a phone in a tunnel, fails a few posts and then works again. The hits lost in that window are not random noise, because they cluster around starts and reconnects, which skews the figures for exactly those moments.

The obvious small fix is a loop with a delay around the post. I don't want that. Each failed hit would hold its own coroutine and its own timer, and during a long outage all of them would keep hitting a dead network. A short loop would give up before the connection returns, and a long one would be wasteful. What I need is one place where undelivered hits wait, and a good signal for when to try them.

The best signal available here is a successful post. If a new hit has just gone through, the endpoint is reachable, so that is the moment to send the waiting ones. No connectivity listener or permission is needed for that. The price is that the waiting hits stay put until the app tracks something else successfully. I accept this, because an app in use produces hits all the time.

The order follows from the requirement that new hits stay prompt. The new hit is posted first, and resendPendingHits runs only if postHit returns true. If it returns false, the hit joins the queue through keepForResend and no older hit is tried. During an outage each tracking call still costs one post, as it does now.

Resending a hit without saying when it happened would be wrong, since the service would record it at arrival time. The Measurement Protocol has a queue time parameter, qt, which is the number of milliseconds between the hit occurring and being sent. I add it to GAParam as QueueTime and set it only on resends, so a hit that succeeds first time carries exactly the parameters it carries now. The age comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and doesn't jump when the user or the network corrects the wall clock.

Take an event tracked when elapsedRealtime is 1,000,000 and the device is offline, followed by a screen view at 1,090,000 when the network is back. Under the present lines the first post throws, "GA hit failed" is logged, and only the screen view is ever delivered. Under the new lines the event waits in pendingHits, the screen view is posted and succeeds, and then the event is posted with its original parameters plus qt of about 90000. Both are delivered, and the event is placed a minute and a half earlier than the moment it arrives.

Age needs a limit. The protocol documentation warns that hits with a queue time above four hours may not be processed, so sending them is pointless. nextPendingHit first removes everything older than MAX_QUEUE_TIME_MS, which is 14,400,000. If the same event only gets its chance five hours later, its age is 18,000,000, so it is discarded without a post. Memory needs a limit too: keepForResend holds at most MAX_PENDING_HITS, which is 100, and drops the hit at the front of the queue to make room for another.

A resend can fail as well. In that case the hit goes back to the end of the queue and the round stops, because the connection has probably dropped again. Putting it at the end rather than the front also covers a hit that fails every time for a reason of its own: the others get their turn in the next round, and the bad one expires after four hours. The queue is then no longer strictly in time order, but every hit carries its own createdAt, so the reported times stay correct.

Several coroutines can run at once, so access to pendingHits has to be guarded. I use synchronized on the queue and keep the posts outside the lock, since a suspending call must not happen inside it. A hit is taken out of the queue before it is posted, so two rounds running side by side share the work and never post the same waiting hit twice at the same moment.

There is one duplicate I can't rule out. If the service receives a hit but the response is lost, the client sees an exception and the hit is sent again later. The present code would count it once and mine counts it twice. That case should be rare next to plain connection failures, and I prefer it to losing every hit of an outage. What counts as a failure doesn't change: it is still an exception from the post, and postHit keeps the same log calls.

The held parameters should be the ones from the moment of the hit. mutableMapWithStandardValues already returns a fresh map on each call, but sendGAWithParams is public and accepts any map, and a hit may now be kept for hours. So I copy the map with toMap before launching. A resent hit therefore keeps the profile values it was built with, even if the profile has changed in the meantime, which is the correct attribution. The comments that describe retrying and the reuse of the client need to follow.

I considered storing the queue on disk so that it survives a process restart. That brings a stored format, cleanup and user identifiers at rest, which is far more than short outages call for. InitializationActivity registers one tracker built with the application context and the TV tracking id, so the instance probably lives as long as the process, and a queue held per tracker is enough. The constructor and the signature of sendGAWithParams stay as they are, so that registration needs no attention.

The tests can point via.gaCollectUrl at a local server and need an environment where SystemClock works. They should pin down that a first-time success carries no qt, that a failed hit arrives after the next successful one with its original parameters and a plausible qt, and that nothing waiting is tried while new hits still fail. With a controllable clock, a hit past four hours must never be posted. Failing 101 hits and then letting one succeed should deliver that one plus 100 older hits, provided the failures are kept one after another.

@@ -4,11 +4,15 @@
  * every hit shares: tracking id, client id, profile and app details, user id and data source. They
  * then add or overwrite hit-specific keys and pass the finished map to sendGAWithParams. Map keys
  * are GAParam.shortname values, so they go out as the protocol's parameter names.
+ *
+ * A hit whose post fails waits in memory and is sent again after a later hit gets through. The
+ * resend carries the hit's age as queue time, so it is reported at the time it really happened.
  */
 package tv.accedo.via.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import io.ktor.client.HttpClient
@@ -16,6 +20,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
 
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,9 +35,15 @@
 class GoogleAnalyticsTracker(var context: Context, val trackingId: String) : AnalyticsTracker {
 
     /**
-     * One client per tracker, reused by every post that sendGAWithParams launches.
+     * One client per tracker, reused by every post, first attempts and resends alike.
      */
     val httpClient = HttpClient()
+
+    /**
+     * Hits whose post failed, waiting to be sent again. Coroutines on several threads use it, so
+     * every access holds its lock; no post is made while the lock is held.
+     */
+    private val pendingHits = ArrayDeque<PendingHit>()
 
     override fun setUserInfo(userInfo: UserInfo) {
     }
@@ -92,7 +104,8 @@
 
     /**
      * Returns a fresh map on each call, reading the device id and ConfigManager values at that
-     * moment, so a profile change shows up on the next hit.
+     * moment, so a profile change shows up on the next hit. A hit that is sent again later keeps
+     * the values it was built with.
      */
     fun mutableMapWithStandardValues(): MutableMap<String, String> {
         return mutableMapOf(
@@ -132,25 +145,77 @@
     }
 
     // Posts the hit to the collect endpoint in the background (the system property via.gaCollectUrl
-    // points it elsewhere)
+    // points it elsewhere). The map is copied, because a hit that fails is held for a later resend.
     fun sendGAWithParams(params: Map<String, String>) {
-
-        // Fire-and-forget on GlobalScope: the caller never waits, and a failed post is logged
-        // here and not retried.
+        val hit = PendingHit(params.toMap(), SystemClock.elapsedRealtime())
+
+        // Runs on GlobalScope, so the caller never waits. The new hit goes first: waiting hits do
+        // not delay it, and they are only tried once its post has shown the endpoint is reachable.
         GlobalScope.launch {
-            try {
-                val response: HttpResponse = httpClient.post(System.getProperty("via.gaCollectUrl", GA_COLLCECT_URL)) {
-                    params.forEach {
-                        // Each map entry becomes a URL query parameter on the post.
-                        parameter(it.key,it.value)
-                    }
-                }
-
-                Log.d("Response:",response.toString())
-            } catch (e: Exception) {
-                // Any exception from the post is caught here, so it never escapes the coroutine.
-                Log.w("Response:", "GA hit failed", e)
-            }
+            if (postHit(hit.params)) {
+                resendPendingHits()
+            } else {
+                keepForResend(hit)
+            }
+        }
+    }
+
+    /**
+     * Makes one post and returns true unless it threw an exception.
+     */
+    private suspend fun postHit(params: Map<String, String>): Boolean {
+        return try {
+            val response: HttpResponse = httpClient.post(System.getProperty("via.gaCollectUrl", GA_COLLCECT_URL)) {
+                params.forEach {
+                    // Each map entry becomes a URL query parameter on the post.
+                    parameter(it.key,it.value)
+                }
+            }
+
+            Log.d("Response:",response.toString())
+            true
+        } catch (e: Exception) {
+            // Any exception from the post is caught here, so it never escapes the coroutine.
+            Log.w("Response:", "GA hit failed", e)
+            false
+        }
+    }
+
+    /**
+     * Sends waiting hits one by one until none is left or a post fails. The failed hit goes to the
+     * end of the queue, so a hit that always fails cannot keep the others from being sent.
+     */
+    private suspend fun resendPendingHits() {
+        while (true) {
+            val hit = nextPendingHit() ?: return
+            val queueTime = SystemClock.elapsedRealtime() - hit.createdAt
+
+            if (!postHit(hit.params + (GAParam.QueueTime.shortname to queueTime.toString()))) {
+                keepForResend(hit)
+                return
+            }
+        }
+    }
+
+    /**
+     * Discards the hits that are too old to be sent, then takes the first remaining one out of the
+     * queue. Returns null when no hit is waiting.
+     */
+    private fun nextPendingHit(): PendingHit? = synchronized(pendingHits) {
+        val now = SystemClock.elapsedRealtime()
+        pendingHits.removeAll { now - it.createdAt > MAX_QUEUE_TIME_MS }
+        pendingHits.pollFirst()
+    }
+
+    /**
+     * Adds the hit to the end of the queue. A full queue drops its first hit to make room.
+     */
+    private fun keepForResend(hit: PendingHit) {
+        synchronized(pendingHits) {
+            if (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst()
+            }
+            pendingHits.addLast(hit)
         }
     }
 
@@ -161,6 +226,11 @@
     override fun hashCode(): Int {
         return trackingId.hashCode()
     }
+
+    /**
+     * The parameters of one hit and the SystemClock.elapsedRealtime value at which it was tracked.
+     */
+    private class PendingHit(val params: Map<String, String>, val createdAt: Long)
 
     enum class GAParam (val shortname: String) {
         DocumentPath("dp"),
@@ -184,7 +254,16 @@
         CustomDimension4ProfileId("cd4"),
         AnonymizeIP("aip"),
         UserID("uid"),
-        DataSource("ds")
-
+        DataSource("ds"),
+        // Milliseconds between the hit and its post; set only when a hit is sent again.
+        QueueTime("qt")
+
+    }
+
+    companion object {
+        private const val MAX_PENDING_HITS = 100
+
+        // Google Analytics may not process hits with a queue time above four hours.
+        private const val MAX_QUEUE_TIME_MS = 4 * 60 * 60 * 1000L
     }
 }
